On the course search screen, a course change made elsewhere triggers a full refresh. Someone who has paged deep into the results probably ends up back at page one, and every change made while another screen is on top costs its own refresh. Please have the results catch up without losing the pages already loaded, and with one reload on return however many changes happened meanwhile. If that reload fails, keep the rows and try again on the next return. Late replies from an earlier search must not land in the current list, and the user's own changes must not be undone.

The screen listens for three events: ObjectHolder, ArrangeEvent and CourseShelfChangedEvent. Each handler ends in onRefresh(), and two of them first return if the event's value is this fragment. onRefresh() belongs to the base class and most probably comes back through onSearch, because that is the entry point that restarts a list. onSearch sets pageIndex to 1, so whatever depth the user had reached is forgotten.

These events are mostly raised by other screens, so they tend to arrive while this one is covered. The handlers react at once, whether or not anybody is looking. Three changes made on a course editing screen mean three refreshes behind it, and the user comes back to a short list that has probably lost the row they were working on.

Take a user who has loaded pages 1 to 3, so pageIndex is 4, when a shelf event arrives from elsewhere. Under the present lines the handler calls onRefresh(), pageIndex probably drops to 1, page 1 replaces the list and pageIndex becomes 2. Under the new lines pages 1, 2 and 3 are requested in turn. After page 1 the test 1 + 1 < 4 holds, after page 2 the test 2 + 1 < 4 holds, and after page 3 the test 3 + 1 < 4 fails. The three pages then go into the list together and pageIndex is 4 again.

I collect the pages first and touch the list only when the last one is in. Replacing page 1 straight away and appending the rest as they arrive would be simpler, but the list would shrink under the user's finger and grow back. In the final step I call setListData for the first page and appendListData for each later one, instead of passing one merged list. The list then gets the same sequence of calls as ordinary paging, and its load-more state should end up the same. Whether the scroll offset survives depends on the list view and still has to be checked on a device.

The end of a reload is judged against the live pageIndex, not a number saved at the start. If the user reaches the bottom during the reload and page 4 arrives, pageIndex moves to 5 and the reload goes on to fetch page 4 as well. With a saved target, the swap would throw away rows the user had just loaded.

The results can also shrink. If enough courses are gone that page 2 comes back empty, asking for page 3 is pointless, so an empty page ends the reload. The empty page is still handed to the list and pageIndex becomes 3, which is what ordinary paging does after an empty but successful page 2.

When pageIndex is still 1, no page of the current search has succeeded, so there is no depth to preserve. In that case I keep calling onRefresh(), so the first load and the error screen behave as they do today.

For the covered case I use isResumed(). When the fragment is not resumed, an event only sets a flag, and onResume turns that flag into a single reload. Three events behind another screen become one pass over the loaded pages. A new search clears the flag, because its results are fetched after the change anyway. Suppressing events by time window would also reduce the number of refreshes, but it would still do work nobody sees and would need a delay picked out of the air.

A failed reload should not wipe rows that are still usable. The present refresh probably ends in the full load error when page 1 fails, which is right for a search the user asked for but harsh for one they did not. The new path leaves the list alone and sets the flag again, so the next resume retries. The price is that the rows may be out of date until then, with no message, and I accept that for background work.

Late replies matter more once pageIndex decides how far a reload goes. Today the loader's callback checks only isActive() before using the reply. Suppose page 3 of one keyword is still on its way when the user searches for another, and page 1 of the new search arrives first, setting pageIndex to 2. If the base class does not cancel the old request, the old page 3 is appended to the new results and pageIndex becomes 4. With the new lines each loader remembers the number of the search it belongs to, and the old reply is dropped because that number has moved on. I rely on the number and not on cancelling the handle, since a reply may already be queued when a cancel happens.

The loader also drops a reply whose page is not the one currently due. This covers a reload that resets the list's load-more state while page 4 is pending, so that page 4 gets requested twice. The first reply moves pageIndex to 5 and the second no longer matches, so the rows do not appear twice.

The fragment's own changes need care. Its own events are ignored today because the row is already updated in place, and that stays right when nothing is in flight. If a reload is running, though, pages fetched before the change could put the old state back, so an own event now restarts that reload. The reverse order matters for publishing: if a reload swaps the rows between the publish request and its reply, the model being updated is no longer the one in the list. I count the swaps, and when the count has moved by the time publishing succeeds, the loaded pages are fetched again. An action menu open during a swap is dismissed for the same reason, since it is bound to a replaced model, and the user will notice that.

I repeat the getCourseList call for the reload with the same filter arguments as the loader. The loader's callback has to drive the load errors and the reload's must not, so sharing one callback would need a mode flag in every branch. The settings screen opens this one through start with a campus context, and that entry point is untouched.

Tests should fake the service and hold back its replies. They should pin down that with pageIndex at 4 an outside event requests pages 1, 2 and 3 and changes the list only after the third, that three events while paused give one reload on resume, and that a failure on page 2 leaves the rows alone and retries on the next resume. They should also cover an empty page ending the reload, a reply from an earlier search being ignored, and a publish that succeeds after a swap causing a fresh reload.

@@ -1,8 +1,10 @@
 /*
  * Course search screen. The activity supplies the search hint, the history cache key and the list
  * fragment. CourseSearchFragment loads pages of courses matching the keyword, opens a course's
- * detail page on tap, and offers a per-course action menu. It reloads on ObjectHolder,
- * ArrangeEvent and CourseShelfChangedEvent, except for events it posted itself. The publish,
+ * detail page on tap, and offers a per-course action menu. On ObjectHolder, ArrangeEvent and
+ * CourseShelfChangedEvent, except for events it posted itself, it fetches again every page the
+ * user has loaded and swaps the rows in one step. Events that arrive while the screen is covered
+ * are answered by a single reload when it is shown again. The publish,
  * take-down and delete paths change the shared course model and its row in place, then post an
  * event so other listeners can reload.
  */
@@ -76,9 +78,29 @@
             implements CourseListViewHolder.OnItemClickListener {
         /**
          * Next page to request: reset to 1 for each new search, and set after every successful
-         * page from the page number echoed back in the response.
+         * page from the page number echoed back in the response. A finished reload sets it to the
+         * page after the last one it fetched.
          */
         public int pageIndex = 1;
+        /**
+         * Number of the current search. A loader remembers it, so that a reply belonging to an
+         * earlier search can be told apart and dropped.
+         */
+        private int searchSequence = 0;
+        /**
+         * Pages collected so far by the running reload, or null when none is running. Each reload
+         * has its own list, which also tells its replies from those of an abandoned one.
+         */
+        private List<List<TXCourseListModel>> reloadPages;
+        /**
+         * Set when courses changed while the screen was covered, or when a reload failed; the next
+         * onResume then reloads.
+         */
+        private boolean reloadPending = false;
+        /**
+         * How many reloads have replaced the rows, and with them the course models, so far.
+         */
+        private int reloadCount = 0;
         /**
          * Created on the first menu request and reused afterwards; PopupActionListener dismisses
          * it when an item is chosen.
@@ -109,6 +131,14 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // One reload answers all the events that came in while the screen was covered.
+            if (reloadPending)
+                reloadLoadedPages();
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             EventUtils.unRegisterEvent(this);
@@ -129,8 +159,12 @@
 
         @Override
         public RequestHandle onSearch(String queryText) {
-            // A new search restarts at page 1, so its result replaces the list.
+            // A new search restarts at page 1, so its result replaces the list. It also makes any
+            // running or waiting reload pointless, and outdates replies to earlier searches.
             pageIndex = 1;
+            searchSequence++;
+            reloadPages = null;
+            reloadPending = false;
             return createLoader();
         }
 
@@ -140,21 +174,22 @@
          * null. The page number is also passed as the last argument, and the callback reads resp
          * as that page. Page 1 replaces the list and later pages append. A failure on page 1 shows
          * a full load error, while a later one shows a load-more error. After page 2 succeeds,
-         * pageIndex becomes 3.
+         * pageIndex becomes 3. A reply is dropped when a newer search has started since, or when
+         * its page is no longer the next one due.
          */
         public final RequestHandle createLoader() {
+            final int searchId = searchSequence;
             return courseService.getCourseList(getActivity(),
                     getKeyword(),
                     -1, -1, null, null, null, pageIndex, new ServiceDataRequester.PageCallback<TXCourseListModel>() {
                         @Override
                         public void onPageResult(RequestResult rt, TXPageModel totalInfo, List<TXCourseListModel> listModels, Object resp) {
-                            if (!isActive())
+                            // resp carries the page this request asked for; pageIndex may have
+                            // changed meanwhile, and then the reply no longer fits the list.
+                            int targetPage = (int) resp;
+                            if (!isActive() || searchId != searchSequence || targetPage != pageIndex)
                                 return;
                             if (0L == rt.code) {
-                                // Reading the page from resp rather than pageIndex ties the
-                                // decision to the page this request asked for, even if pageIndex
-                                // changed meanwhile.
-                                int targetPage = (int) resp;
                                 if (targetPage == 1)
                                     setListData(listModels);
                                 else
@@ -178,18 +213,16 @@
 
 
         public void onEventMainThread(final ObjectHolder obj) {
-            // Skips events this fragment posted, such as its own delete, because it already
-            // changed its list in place; any other ObjectHolder triggers a full refresh.
-            if (obj.value == this)
-                return;
-            onRefresh();
+            // Events this fragment posted, such as its own delete, are told apart because it
+            // already changed its list in place; any other ObjectHolder reloads the loaded pages.
+            onCoursesChanged(obj.value == this);
         }
 
         /**
          * ArrangeEvent reloads without a sender check.
          */
         public void onEventMainThread(ArrangeEvent obj) {
-            onRefresh();
+            onCoursesChanged(false);
         }
 
         @Override
@@ -202,9 +235,87 @@
         public void onEventMainThread(CourseShelfChangedEvent evt) {
             // Same sender check as the ObjectHolder handler, applied to take-down and publish
             // events.
-            if (evt.value == this)
+            onCoursesChanged(evt.value == this);
+        }
+
+        /**
+         * Common answer to all course events. A change made elsewhere reloads now if the screen is
+         * in front, and otherwise waits for onResume. A change made here needs no reload of its own.
+         */
+        private void onCoursesChanged(boolean ownChange) {
+            if (ownChange) {
+                // The row is already right, but pages fetched before the change would undo it.
+                if (reloadPages != null)
+                    reloadLoadedPages();
+            } else if (isResumed()) {
+                reloadLoadedPages();
+            } else {
+                reloadPending = true;
+            }
+        }
+
+        /**
+         * Fetches again every page loaded for the current search, abandoning a reload that is
+         * already running. The rows stay as they are until all pages have arrived.
+         */
+        private void reloadLoadedPages() {
+            reloadPending = false;
+            if (pageIndex == 1) {
+                // No page of this search has been loaded yet, so there is no depth to keep.
+                onRefresh();
                 return;
-            onRefresh();
+            }
+            reloadPages = new ArrayList<>();
+            requestReloadPage(1, reloadPages);
+        }
+
+        /**
+         * Requests one page of a reload with the same filters as createLoader, then goes on to the
+         * next page or shows the result. A failure keeps the present rows and leaves the reload to
+         * the next onResume.
+         */
+        private void requestReloadPage(final int page, final List<List<TXCourseListModel>> pages) {
+            courseService.getCourseList(getActivity(),
+                    getKeyword(),
+                    -1, -1, null, null, null, page, new ServiceDataRequester.PageCallback<TXCourseListModel>() {
+                        @Override
+                        public void onPageResult(RequestResult rt, TXPageModel totalInfo, List<TXCourseListModel> listModels, Object resp) {
+                            // Another list in reloadPages means this reload has been abandoned.
+                            if (!isActive() || pages != reloadPages)
+                                return;
+                            if (0L != rt.code) {
+                                reloadPages = null;
+                                reloadPending = true;
+                                return;
+                            }
+                            pages.add(listModels);
+                            boolean emptyPage = listModels == null || listModels.isEmpty();
+                            // pageIndex is read here, not when the reload starts, so that a page
+                            // the user loads meanwhile is fetched again as well.
+                            if (!emptyPage && page + 1 < pageIndex) {
+                                requestReloadPage(page + 1, pages);
+                            } else {
+                                reloadPages = null;
+                                showReloadedPages(pages);
+                            }
+                        }
+                    }, page);
+        }
+
+        /**
+         * Swaps in the reloaded pages with the same calls ordinary paging makes, one per page.
+         */
+        private void showReloadedPages(List<List<TXCourseListModel>> pages) {
+            // An open menu is bound to a course model that is about to leave the list.
+            if (popupMenu != null)
+                popupMenu.dismiss();
+
+            setListData(pages.get(0));
+            for (int i = 1, size = pages.size(); i < size; ++i) {
+                appendListData(pages.get(i));
+            }
+            pageIndex = pages.size() + 1;
+            reloadCount++;
         }
 
         //----------------popup menu---------------------------------
@@ -271,10 +382,12 @@
         /**
          * Publishes by sending the shown value 0. On success it sets the model's shown and finish
          * status to 0, redraws the row, and posts a CourseShelfChangedEvent tagged with this
-         * fragment so only other listeners reload. A failure shows the publish failure message,
-         * and a reply to an inactive fragment is ignored.
+         * fragment so other listeners reload. This list reloads too if a reload is running or has
+         * replaced the rows since the request. A failure shows the publish failure message, and a
+         * reply to an inactive fragment is ignored.
          */
         public final void doPublishCourse(final TXCourseListModel courseModel) {
+            final int reloadsAtRequest = reloadCount;
             LoadingDialogs.showWithText(getContext(), getString(R.string.txe_layout_course_recruit_student_action_uping));
             courseService.updateCourseShown(this, courseModel.id, 0, new ServiceDataRequester.DataCallback() {
                 @Override
@@ -292,6 +405,11 @@
                         CourseShelfChangedEvent evt = new CourseShelfChangedEvent();
                         evt.value = CourseSearchFragment.this;
                         EventUtils.postEvent(evt);
+
+                        // A reload finished meanwhile, so courseModel is no longer the model in
+                        // the list and the row may still show the state before publishing.
+                        if (reloadsAtRequest != reloadCount)
+                            reloadLoadedPages();
                     } else {
                         rt.showErrorMessage(getString(R.string.txe_layout_course_recruit_student_action_up_failed));
                     }
